On the day's checkpoint list, a pass time that cannot be kept looks like any other. If one checkpoint is passed at 10:00 with a ten-minute break and the next is set to 10:05, both times appear in the same colour, so the mistake is easily carried onto the mountain. Show a pass time in red when it falls before the nearest earlier timed checkpoint on that day can be left, counting the break shown there. The colouring must stay right after times or breaks change and after rows are dragged. Only warn: refuse and alter nothing.

When a checkpoint row is bound, the only question asked about its pass time is whether there is one. If `hasPassAt()` is true the text gets `R.color.text_primary` and the formatted time; otherwise it gets the secondary colour. Nothing compares the time with the rows above it, so a plan whose times run backwards reads exactly like a sound one. The list is where the user sees the order and the times together, so it is the natural place for the warning.

The rule I want is narrow. A row is suspect when its pass time is earlier than the moment the nearest earlier timed checkpoint can be left, meaning that checkpoint's pass time plus its break. Rows without a pass time are never suspect and are stepped over when looking upward, because they say nothing about when the walker is there. The first timed row of the day has nothing to be measured against, so it stays in the normal colour.

Units need care. The binding code multiplies `getPassAt()` by 1000 before formatting, so pass times are in seconds. `updateBreakTime` hands its `breakTime` to `updateCheckpointStayTime`, and I read `getStayTime()` as the same quantity, also in seconds, since the minutes for the label come from a separate getter. Adding the stay time directly to the pass time is therefore the right arithmetic.

Which stays count is a real choice. The break label is shown only when the stay type is "rest". If I counted stay time for any other type, a row could turn red because of minutes the user cannot find on screen. I would rather have the label and the check share one condition, so I move the existing test into `hasBreak` and use it in both places. The label keeps its behaviour, since the expression is the same.

Take a checkpoint at 36000 with a rest of 600, followed by one at 36300. Under the present lines the second row has a pass time, so it is drawn in `text_primary` and nothing stands out. With the check, the earlier row can be left at 36600, 36300 is less than that, and the text turns red. If the second time is 36600 instead, the comparison is strict, so arriving exactly when the break ends is fine and the colour stays primary.

I compare with the nearest earlier timed row, not with the latest departure anywhere above. With the latest, one time entered far too late would turn every row below it red, and the user would have to hunt for the cause. With the nearest, the red appears where the sequence breaks, right next to the pair that disagrees. It also keeps the effect local: changing a time or break can alter the colour of that row and of the next timed row, and no other.

That locality matters because a row's colour now depends on a different row, while the refreshes after an accepted change were written for rows that depend only on themselves. `update` rebinds the edited position and the footer, and `updateBreakTime` rebinds only the edited position. Unless the time shift setting is on, the row below would keep a stale colour after the user fixes the time above it. So both need to reach down to the next timed row, which is what `refreshTimeOrder` does.

Dragging is the less obvious case. Say three rows hold 36000, 39600 and 37800, with no breaks. The third is red, because 37800 is before 39600. Moving the second to the top gives 39600, 36000, 37800: now the second row is wrong and the third is fine. Today `move` rebinds only the two positions involved, 1 and 0, so the third would stay red. Refreshing from the smaller index to the first timed row after the larger one covers positions 0 to 2. It also rebinds any rows lying between the two positions, which is right, since their neighbours and their numbers change as well.

I could simply call `notifyDataSetChanged()` in each of these places. The fragment calls `move` from its drag handling, though, and a full reset in the middle of a drag would throw away the move animation. A bounded range keeps `notifyItemMoved` meaningful and touches few rows. When no later row has a time, the range ends at the last position affected by the edit and never includes the footer.

With time shift on, `timeShiftFutureCheckpoints` runs after the refresh, and it probably rebinds the later rows on its own, so some may be notified twice. That is harmless, because binding happens afterwards and reads the plan as it then stands. Deleting, adding and clearing should already rebind enough rows, but I still have to check that for each of them before relying on it.

For the colour I use the platform's `android.R.color.holo_red_dark` through the same `ContextCompat.getColor` call, which avoids a new resource. Because views are recycled, the colour must be set on every bind, and it is: both branches of the pass time test still call `setTextColor`. Colour alone is a weak signal for some users, and an added word would help, but that needs a translated string and can follow separately. Refusing such times is not an option here, because people enter times out of sequence while they are still building a plan, and accepting or rejecting an edit is the plan's decision, not the list's.

A test should bind rows and check the text colour for the 36300 and 36600 cases, for a break on the earlier row with and without the "rest" type, and for an untimed row sitting between two timed ones. It should also register an observer and check that `update`, `updateBreakTime` and `move` report a changed range reaching the next timed row, using the three-row drag above, and that the range stops short of the footer when nothing later has a time.

@@ -5,7 +5,9 @@
  * when CheckpointPlan.isAccepted accepts that code, and every edit except move reports the code to
  * callback.onStatusCodePublished. When LocalUserDataRepository has checkpoint time shift turned
  * on, changing one checkpoint's pass time or break time moves the later pass times by the same
- * difference. The footer variant is fixed at construction, usually from getFooterType.
+ * difference. A pass time that falls before the nearest earlier timed checkpoint can be left is
+ * shown in red; this is only a warning and never blocks an edit. The footer variant is fixed at
+ * construction, usually from getFooterType.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview;
 
@@ -110,6 +112,56 @@
         return i == getItemCount() - 1;
     }
 
+    /**
+     * Only stay type "rest" counts as a break. The break label and the pass time check share this
+     * condition, so a break that makes a later time too early is always one the list shows.
+     */
+    private boolean hasBreak(Checkpoint checkpoint) {
+        return checkpoint.getStayType() != null && "rest".equals(checkpoint.getStayType());
+    }
+
+    /**
+     * Tells whether the checkpoint at index is passed before the nearest earlier checkpoint with a
+     * pass time can be left. For example, after a pass time of 36000 with a break of 600, a time of
+     * 36300 is too early and 36600 is not. Checkpoints without a pass time are stepped over, and
+     * the first timed checkpoint of the day is never too early.
+     */
+    private boolean isPassTimeTooEarly(int index) {
+        List<Checkpoint> checkpoints = checkpointPlan.getCheckpoints();
+        Checkpoint checkpoint = checkpoints.get(index);
+        if (!checkpoint.hasPassAt()) {
+            return false;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Checkpoint earlier = checkpoints.get(i);
+            if (earlier.hasPassAt()) {
+                long leaveAt = earlier.getPassAt();
+                if (hasBreak(earlier)) {
+                    leaveAt += earlier.getStayTime();
+                }
+                return checkpoint.getPassAt() < leaveAt;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the rows from startIndex to endIndex and on to the first timed checkpoint after
+     * endIndex, because the colour of that row's pass time depends on the rows before it. Without
+     * a later timed checkpoint the range ends at endIndex.
+     */
+    private void refreshTimeOrder(int startIndex, int endIndex) {
+        List<Checkpoint> checkpoints = checkpointPlan.getCheckpoints();
+        int lastIndex = endIndex;
+        for (int i = endIndex + 1; i < checkpoints.size(); i++) {
+            if (checkpoints.get(i).hasPassAt()) {
+                lastIndex = i;
+                break;
+            }
+        }
+        notifyItemRangeChanged(startIndex, lastIndex - startIndex + 1);
+    }
+
     private void setLandmarkImage(ImageView imageView, Landmark landmark) {
         // A checkpoint without a landmark gets the generic checkpoint icon; otherwise the icon
         // comes from the landmark's type id and the types given through setDbLandmarkTypes.
@@ -207,12 +259,12 @@
         }
         int status = checkpointPlan.moveCheckpoint(fromIndex, toIndex);
         if (CheckpointPlan.isAccepted(status)) {
-            // Both rows are rebound after the move because their "N." numbers come from their
-            // positions. Unlike the other edits, no status is published here; the result is
-            // returned only as a boolean.
+            // Both rows and those between them are rebound after the move because their "N."
+            // numbers come from their positions, and the next timed row because its pass time is
+            // checked against the new order. Unlike the other edits, no status is published here;
+            // the result is returned only as a boolean.
             notifyItemMoved(fromIndex, toIndex);
-            notifyItemChanged(fromIndex);
-            notifyItemChanged(toIndex);
+            refreshTimeOrder(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
             return true;
         }
         return false;
@@ -238,14 +290,16 @@
             // shows "4. name". A missing landmark shows an empty name.
             binding.nameText.setText(String.format(Locale.US, "%d. %s", checkpointPlan.getPreviousCheckpointCount() + position +1 , checkpoint.getLandmark() != null ? checkpoint.getLandmark().getName() : ""));
             // The break label shows only for stay type "rest".
-            if (checkpoint.getStayType() != null && "rest".equals(checkpoint.getStayType())) {
+            if (hasBreak(checkpoint)) {
                 binding.breakTimeText.setVisibility(View.VISIBLE);
                 binding.breakTimeText.setText(context.getString(R.string.minutes_break, checkpoint.getStayTimeMinute()));
             } else {
                 binding.breakTimeText.setVisibility(View.GONE);
             }
             if (checkpoint.hasPassAt()) {
-                binding.passTimeText.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+                // Red warns that the previous timed checkpoint cannot be left by this time.
+                int passTimeColorRes = isPassTimeTooEarly(position) ? android.R.color.holo_red_dark : R.color.text_primary;
+                binding.passTimeText.setTextColor(ContextCompat.getColor(context, passTimeColorRes));
                 // Pass times are multiplied by 1000 before formatting, so they are held in
                 // seconds.
                 binding.passTimeText.setText(DateFormatter.formatTime(checkpoint.getPassAt() * 1000));
@@ -340,8 +394,8 @@
 
         int status = checkpointPlan.updateCheckpointPassAt(position, passAt);
         if (CheckpointPlan.isAccepted(status)) {
-            notifyItemChanged(position);
-            // Refreshes the footer as well as the edited row.
+            refreshTimeOrder(position, position);
+            // Refreshes the footer as well as the checkpoint rows.
             notifyItemChanged(getItemCount() - 1);
             if (localUserDataRepo.isUsingCheckpointTimeShift()) {
                 timeShiftFutureCheckpoints(position, timeShift);
@@ -359,7 +413,8 @@
         int status = checkpointPlan.updateCheckpointStayTime(position, breakTime);
 
         if (CheckpointPlan.isAccepted(status)) {
-            notifyItemChanged(position);
+            // A longer or shorter break can change whether the next pass time is too early.
+            refreshTimeOrder(position, position);
             if (localUserDataRepo.isUsingCheckpointTimeShift()) {
                 timeShiftFutureCheckpoints(position, timeShift);
             }
